The stake template comparison can tell whether two rows match, but it cannot say which stake templates are new to the list. A screen that wants to scroll to or highlight a template that has just been added must repeat the id matching itself, and that copy can drift from the rule used for the diff.

Let callers ask the comparison for the positions of the added stake templates in the new list. The add button never counts, and neither does anything when the old list is empty, since that is a first fill. Existing diff results must stay the same.

The matching rule sits inside areItemsTheSame. Two StakeTemplate items match when their ids are equal, two AddButtonTemplate items always match, and everything else does not. That method answers a question about one pair of positions, which is what DiffUtil needs while it computes a result. It gives no direct answer to the question a screen has after an update, namely which templates are in the new list and were not in the old one.

Take an old list with templates of id 1 and 2 followed by the add button, and a new list with ids 1, 2 and 3 followed by the button. Today areItemsTheSame(2, 2) compares the old button with template 3 and returns false, while areItemsTheSame(2, 3) compares the two buttons and returns true. The fact that position 2 holds an added template is only implied, and a caller has to try every old position to find it. With the change, getAddedTemplatePositions returns a list holding just 2.

SettingsTemplatesAdapter already constructs StakeTemplatesDiffUtil, so the object that holds both lists is at hand where the update happens. I could recover insertions from the DiffUtil result through a ListUpdateCallback instead. That reports ranges of inserted rows without saying what they contain, so an inserted add button would look like a template, and with move detection switched off a moved row would also appear as an insertion. Asking the lists directly avoids both problems.

The query must use the same rule as the diff, otherwise it could call a row added while DiffUtil treats it as an existing one. I therefore move the type and id checks into a private isSameItem that takes two items, and areItemsTheSame only looks up the two positions and delegates to it. The branches and their comment move over as they are, so every pair gives the same answer as before. Building a set of old ids would be faster on long lists, but it would state the id rule a second time. For a settings list, which is probably short, comparing each new template with the old items is cheap enough.

The empty old list needs a decision. Read literally, every template in the first load is missing from the old list, so a screen would scroll or highlight on opening. I return an empty list in that case. The test is on the whole old list and not on its templates: if the old list holds only the add button and the new one holds template 7 and the button, the user has plausibly just created the first template, and the result contains position 0.

Reordering and content changes must not count as additions. If the ids go from 1, 2 to 2, 1, both templates still find a match and the result is empty. The same holds when a template keeps its id and only its amount changes, because isSameItem does not look at the amount. If the new list repeats an id that the old list has, neither copy is reported, although DiffUtil can pair the old row with only one of them. Ids are presumably unique, so I accept that difference and add no counting for it.

The positions refer to the new list, so a caller should use them for scrolling once the adapter holds that list. The query reads both lists when it is called and keeps no copy. If the adapter refills one mutable list in place, which still has to be checked, it must ask before it does so. Nothing changes for the existing construction, because the constructor stays as it is and the adapter is free to ignore the new method.

Tests should pin down the appended template giving position 2, the empty old list giving nothing, the old list with only a button giving position 0, and the reordered list giving nothing. An add button that appears only in the new list should not be reported either. For areItemsTheSame, I would cover equal ids, different ids, two buttons, and a template against a button in both directions, so that the extracted rule is held to its present answers.

@@ -1,7 +1,8 @@
 /*
  * Compares two settings lists for DiffUtil. Stake templates match by id, and any two add buttons
  * match each other. Contents differ only when a stake template's amount, isNew or currencySign
- * changes.
+ * changes. The same matching rule also tells which stake templates are only in the new list, so
+ * that a caller can, for example, scroll to a template that was just added.
  */
 package ru.taltatix.android.coupon.presentation.adapter
 
@@ -18,17 +19,8 @@
 
     override fun getNewListSize(): Int = newList.size
 
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
-
-        return if (oldItem is StakeTemplate && newItem is StakeTemplate) {
-            oldItem.id == newItem.id
-        } else {
-            // A stake template never matches a button, and items of neither type never match.
-            oldItem is AddButtonTemplate && newItem is AddButtonTemplate
-        }
-    }
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameItem(oldList[oldItemPosition], newList[newItemPosition])
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -45,6 +37,22 @@
 
         // Any pair other than two stake templates, such as two add buttons, counts as unchanged.
         return true
+    }
+
+    /**
+     * Returns the positions in the new list, in ascending order, of the stake templates that match
+     * nothing in the old list. Add buttons are never included.
+     */
+    fun getAddedTemplatePositions(): List<Int> {
+        // An empty old list means the first fill, where no template counts as added.
+        if (oldList.isEmpty()) {
+            return emptyList()
+        }
+
+        return newList.indices.filter { position ->
+            val newItem = newList[position]
+            newItem is StakeTemplate && oldList.none { oldItem -> isSameItem(oldItem, newItem) }
+        }
     }
 
     /**
@@ -68,4 +76,13 @@
             null
         }
     }
+
+    private fun isSameItem(oldItem: SettingsTemplate, newItem: SettingsTemplate): Boolean {
+        return if (oldItem is StakeTemplate && newItem is StakeTemplate) {
+            oldItem.id == newItem.id
+        } else {
+            // A stake template never matches a button, and items of neither type never match.
+            oldItem is AddButtonTemplate && newItem is AddButtonTemplate
+        }
+    }
 }
